The first-launch consent gate and App.onCreate disagree about what counts as agreement. The gate skips the dialog for any non-zero stored tag, but App.onCreate treats only values above zero as consent. A negative stored value therefore opens the splash screen without ever asking for consent and without the SDKs being set up. Agreeing after such a value could also store something that still does not count as consent. The gate should use the same rule as App, and agreeing should always record a value that counts. The consent dialog also must not outlive the activity when it is recreated, for example on rotation.

The activity reads "userTag" from "first_pref" into the static userTag. It then branches on userTag!=0. The comment right above that test admits the mismatch: any non-zero value skips the dialog here, while App.onCreate counts only values above 0 as agreement. So the two places that decide about consent use different rules. For 0, or for any positive value, they agree. For a negative value they do not.

Take a stored value of -1. Under the present lines, -1!=0 is true, so the activity starts SplashActivity and finishes at once, and the dialog is never built. App.onCreate sees -1, does not count it as agreement, and so probably skips SDK setup. The user gets into the app having never been asked, and the SDKs stay uninitialised on every later launch, because nothing ever rewrites the value. Under the new rule, -1 does not count as agreement, so the dialog is shown. Agreeing then stores a value that App.onCreate accepts.

That leads to the second half of the problem, which is what agreeing writes. Today it is editor.putInt("userTag",++userTag), and the comment there says the pre-increment turns the stored 0 into 1. That holds only because the dialog is reached solely for 0. Once negative values also reach the dialog, a pre-increment from -1 gives 0, and from -5 gives -4. Neither counts as agreement, so the user would be asked again on every launch. Agreement should store a fixed 1 instead. For the ordinary first-launch case of 0 this gives exactly the 1 that ++userTag gives today, so the stored value for every existing install is unchanged.

I put the rule in one small static helper, hasAgreed, which returns tag > 0, and use it for the branch. Writing the condition as userTag>0 inline would also work. A named helper states the intent and keeps the rule in one place if this activity needs it again. I do not touch the key name, the preference file name or the meaning of the stored integer, since App.onCreate reads them and existing installs already hold values. Only the reading of non-positive values changes here, and it now matches what App already does.

The second weakness is lifecycle. The dialog is a local final variable created in onCreate, and nothing dismisses it if the activity is destroyed while it is still showing. The dialog never closes by key or outside touch, so it stays up until a button is pressed. A configuration change such as rotation destroys and recreates the activity before the user has chosen. The recreated activity reads the tag again, still 0, and shows a fresh dialog, while the old one is still attached to a destroyed activity. Android reports that as a leaked window. To fix this, the dialog becomes an instance field, and a new onDestroy dismisses it and clears the field before calling super.

The agree path still dismisses the dialog itself and then calls finish, which reaches onDestroy. There the dialog is dismissed a second time. AppUserDialog probably extends the platform Dialog, since it offers setCanceledOnTouchOutside, show, findViewById and dismiss, and dismissing a Dialog that is no longer showing does nothing. So the double call is harmless, and I avoid any isShowing check the file does not already use.

Making the dialog a field changes nothing for the anonymous listener on btn_agree. It calls userDialog.dismiss() as before, now on the field rather than the captured local. The field is set before show() and is only cleared in onDestroy, so it is never null while the listener can run. The order in the agree path also stays the same: save, initialise the SDKs, start SplashActivity, dismiss, finish.

While reworking the dialog setup, I fold the two ClickableSpan blocks into one private helper, makeLink. It takes a string resource and the "key" extra. The existing comment already says the spans differ only in that extra. The helper wraps the whole string from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE and starts Info with the key, as today. The text is still assembled in the same order: pro_des, the "yinsi" link from pro_des1, pro_des2, the "yonghu" link from pro_des3, pro_des4. LinkMovementMethod is still set afterwards. What the user sees and taps does not change. This is in scope because it is part of the same block I rework to hold the dialog in a field, and it removes a duplicated anonymous class rather than adding anything new.

The comments have to follow the code. The file header says the activity goes straight to SplashActivity when the tag is non-zero and that agreeing increments and saves the tag. Both become false, so the header now says "above zero", notes that a stored zero or negative value shows the dialog, says that agreeing saves 1, and mentions the dismissal on destroy. The comment before the branch is rewritten to state the shared rule. The comment on the agree path explains why a fixed 1 replaces the increment. The javadoc on the static field stays as it is, since the field is still reloaded at the start of every onCreate.

The decline path is unchanged. btn_exitapp only finishes, nothing is written, and the dialog appears again on the next launch. That is still correct, and onDestroy now also takes care of dismissing the dialog there.

For callers, the static userTag keeps its name, type and public visibility. One test sets DiyiActivity.userTag = 0 before building the activity, and another builds the activity through Robolectric with setup(). Both keep working. The static value is overwritten from preferences in onCreate either way. With an empty preference file the activity still shows the dialog and stays open, as before. The only difference callers can observe is for a stored negative tag: the activity now shows the dialog instead of forwarding to SplashActivity. After agreement the stored and static value is 1, as it already is for the normal 0 case.

A test should pin down several things. A stored -1 keeps DiyiActivity open and shows the dialog rather than starting SplashActivity. Pressing agree from that state stores exactly 1 in "first_pref" and starts SplashActivity. A stored 0 followed by agree still yields 1. A stored positive value such as 3 still forwards to SplashActivity immediately without building the dialog. Another test can recreate the activity while the dialog is showing and check that the first dialog is no longer showing after the old instance is destroyed. Finally, tapping each link span should start Info with "key" set to "yinsi" or "yonghu" respectively, to confirm the folded helper kept both extras.

@@ -1,9 +1,11 @@
 /*
- * First-launch consent gate. When the "userTag" in "first_pref" is non-zero, it goes straight to
- * SplashActivity. Otherwise it shows an AppUserDialog that cannot be dismissed, whose text is
- * built from string resources and holds two tappable links that open Info. Agreeing increments and
- * saves the tag, initialises the SDKs through App.initSDK and opens SplashActivity. Declining only
- * finishes this activity. App.onCreate reads the same key on later launches.
+ * First-launch consent gate. When the "userTag" in "first_pref" is above zero, it goes straight to
+ * SplashActivity, using the same rule App.onCreate applies. Otherwise, for a stored zero and a
+ * negative value alike, it shows an AppUserDialog that cannot be dismissed, whose text is
+ * built from string resources and holds two tappable links that open Info. Agreeing saves 1 as the
+ * tag, initialises the SDKs through App.initSDK and opens SplashActivity. Declining only
+ * finishes this activity. App.onCreate reads the same key on later launches. The dialog is
+ * dismissed whenever this activity is destroyed, so a recreated activity does not leak it.
  */
 package com.synera.tong.activity;
 
@@ -35,6 +37,18 @@
      */
     public static int userTag=0;//用户同意协议标志（大于0表示同意）
 
+    /**
+     * The consent dialog while it may be showing; dismissed and cleared in onDestroy.
+     */
+    private AppUserDialog userDialog;
+
+    /**
+     * Same rule App.onCreate applies: only a value above 0 counts as agreement.
+     */
+    private static boolean hasAgreed(int tag) {
+        return tag > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +56,14 @@
         SharedPreferences preferences= getSharedPreferences("first_pref", Context.MODE_PRIVATE);
         userTag = preferences.getInt("userTag", 0);
         final SharedPreferences.Editor editor = preferences.edit();
-        // Any non-zero value skips the dialog here, while App.onCreate counts only values above 0
-        // as agreement.
-        if(userTag!=0){
+        // Only a value above 0 counts as agreement, as in App.onCreate. A zero or negative value
+        // shows the dialog instead of opening SplashActivity without the SDKs initialised.
+        if(hasAgreed(userTag)){
             startActivity(new Intent(this,SplashActivity.class));
             finish();//关闭当前的界面
         }else{
             setContentView(R.layout.activity_diyi);
-            final AppUserDialog userDialog = new AppUserDialog(this);
+            userDialog = new AppUserDialog(this);
             userDialog.setCanceledOnTouchOutside(false);//点击其他部分不消失
             // Returning true consumes every key, back included, so the dialog stays open until one
             // of its buttons is pressed.
@@ -61,32 +75,14 @@
             });
             userDialog.show();
             TextView tishi_detail=userDialog.findViewById(R.id.tishi_detail);
-            // Each link string is wrapped whole, from 0 to its length, in a ClickableSpan. The two
-            // spans differ only in the "key" extra they pass to Info.
-            SpannableString privacyLink = new SpannableString(getString(R.string.pro_des1));
-            SpannableString userAgreementLink = new SpannableString(getString(R.string.pro_des3));
-            privacyLink.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(DiyiActivity.this, Info.class);
-                    intent.putExtra("key","yinsi");
-                    startActivity(intent);
-                }
-            }, 0, privacyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userAgreementLink.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(DiyiActivity.this, Info.class);
-                    intent.putExtra("key","yonghu");
-                    startActivity(intent);
-                }
-            }, 0, userAgreementLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each link string is wrapped whole in a ClickableSpan by makeLink; the two links
+            // differ only in the "key" extra they pass to Info.
             // The text is built in order: pro_des, privacy link, pro_des2, agreement link,
             // pro_des4. LinkMovementMethod is what lets the spans receive taps.
             tishi_detail.setText(R.string.pro_des);
-            tishi_detail.append(privacyLink);
+            tishi_detail.append(makeLink(R.string.pro_des1, "yinsi"));
             tishi_detail.append(getString(R.string.pro_des2));
-            tishi_detail.append(userAgreementLink);
+            tishi_detail.append(makeLink(R.string.pro_des3, "yonghu"));
             tishi_detail.append(getString(R.string.pro_des4));
             tishi_detail.setMovementMethod(LinkMovementMethod.getInstance());
             Button btn_agree=userDialog.findViewById(R.id.btn_agree);
@@ -94,9 +90,11 @@
             btn_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pre-increment turns the stored 0 into 1, which App.onCreate later reads
-                    // as agreed; apply writes asynchronously.
-                    editor.putInt("userTag",++userTag);
+                    // The dialog is shown for any value of 0 or below, so incrementing could
+                    // leave a negative tag at 0 or below. Storing 1 always gives a value that
+                    // App.onCreate later reads as agreed; apply writes asynchronously.
+                    userTag=1;
+                    editor.putInt("userTag",userTag);
                     editor.apply();
                     // App.onCreate skipped SDK setup in this process because no consent was stored
                     // yet, so it is done here.
@@ -113,6 +111,34 @@
         }
     }
 
+    /**
+     * Wraps the whole of the given string resource, from 0 to its length, in a ClickableSpan
+     * that opens Info with the given "key" extra.
+     */
+    private SpannableString makeLink(int textRes, final String key) {
+        SpannableString link = new SpannableString(getString(textRes));
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(DiyiActivity.this, Info.class);
+                intent.putExtra("key",key);
+                startActivity(intent);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving the activity, for instance when the
+        // activity is recreated on a configuration change before the user has chosen.
+        if(userDialog!=null){
+            userDialog.dismiss();
+            userDialog=null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
